While the overlay's scale animation runs, the marker bitmap and the bracket frame do not stay centred on the item. The bitmap sits too far right and down until the scale reaches 1.0. The frame is stretched by an amount that depends on its distance from the view's origin. Both should scale about the item's own centre and come to rest exactly where they do today.

The animation callback handles scale in two ways, and both are off centre. For the bitmap, it scales the matrix and then translates by the item's point minus half the unscaled bitmap size. That offset is only right at scale 1.0. For the frame, it divides top and left by the scale and multiplies right and bottom by it. This works on absolute view coordinates, so the result depends on where the rect lies and not just on how big it is.

Some numbers show the size of the error. At scale 1.3, a hit rect running from 100 to 200 horizontally becomes 76 to 260, which is 184 wide with its middle at 168 instead of 150. The same 100-pixel rect at 800 to 900 becomes 615 to 1170, which is 555 wide. With the new arithmetic they become 85 to 215 and 785 to 915, both 130 wide and still centred on 150 and 850. For a bitmap 100 wide on an item at x 300, the present matrix covers 250 to 380, so its middle is at 315. The new one covers 235 to 365, with its middle at 300.

For the matrix, I move the bitmap's middle to the origin first, then scale, then move it to the item's point. Multiplying the half size by the scale inside the existing translation would also work, but this order says directly what the pivot is. I keep the integer halving of width and height on purpose: at scale 1.0 the two translations add up to the same offset as now, even for an odd-sized bitmap, so the resting position does not shift by half a pixel.

For the frame, a small helper takes the hit rect and the scale and returns a new Rect built from the exact centre and the scaled half extents. Using exactCenterX and exactCenterY matters for odd sizes: 101 to 200 has its centre at 150.5 and a half width of 49.5, so scale 1.0 gives back 101 and 200 exactly. Rounding replaces the cast to int, because truncation would pull positive left and right edges the same way and nudge the frame off centre. Rects that cross the view's edge work too: -50 to 50 at 1.3 becomes -65 to 65, whereas today its left edge moves inward to -38. Returning a new Rect also means the callback no longer writes into whatever bounds points at. If that were the same object the item hands out from getHitRect, the present code would alter the item's own rect while reading it. Whether that happens still has to be checked, but the new form is safe either way. The cost is one small allocation per frame, which is acceptable for such a short effect.

A test should pin down three things: at scale 1.0 the bounds equal the hit rect, including odd sizes; at 1.3 the width is the same wherever the rect lies; and mapping the bitmap's middle through the matrix gives the item's point at every scale.

@@ -188,6 +188,22 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Returns a new rect with the centre of the given one and its width and height multiplied by
+     * scale. The given rect is left as it is, and a scale of 1 yields an equal rect.
+     */
+    private static Rect scaleAroundCenter(Rect rect, float scale) {
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
+        float halfWidth = rect.width()*scale/2f;
+        float halfHeight = rect.height()*scale/2f;
+        return new Rect(
+                Math.round(centerX - halfWidth),
+                Math.round(centerY - halfHeight),
+                Math.round(centerX + halfWidth),
+                Math.round(centerY + halfHeight));
+    }
+
     public void setDrawBean(GraphicItem bean) {
         paint.setColor(Color.WHITE);
         drawBeans.clear();
@@ -216,19 +232,16 @@
                 float[] values = new float[9];
                 GraphicItem gi = bean;
                 gi.getMatrix().getValues(values);  // 获取Matrix中的数值
-                // The matrix is rebuilt from scratch each frame, scaled first and then moved so
-                // the unscaled bitmap would be centred on the item's point.
+                // The matrix is rebuilt from scratch each frame. The bitmap's middle is moved to
+                // the origin before scaling, so it lands on the item's point at every scale.
                 gi.getMatrix().reset();
+                gi.getMatrix().postTranslate(-(mainBitmap.getWidth()/2),-(mainBitmap.getHeight()/2));
                 gi.getMatrix().postScale(scale,scale);  // 设置缩放比例
-                gi.getMatrix().postTranslate(gi.getX()  - mainBitmap.getWidth()/2,gi.getY() - mainBitmap.getHeight()/2);
-
-                // Top and left shrink by the scale while right and bottom grow, so the frame
-                // widens on both sides: at scale 1.3 a hit rect from 100 to 200 becomes 76 to 260.
-                bounds.top = (int) (gi.getHitRect().top/scale);
-                bounds.left= (int) (gi.getHitRect().left/scale);
-
-                bounds.right= (int) (gi.getHitRect().right*scale);
-                bounds.bottom= (int) (gi.getHitRect().bottom*scale);
+                gi.getMatrix().postTranslate(gi.getX(),gi.getY());
+
+                // The frame scales about the middle of the hit rect: at scale 1.3 a hit rect from
+                // 100 to 200 becomes 85 to 215.
+                bounds = scaleAroundCenter(gi.getHitRect(), scale);
 
 
                 if (gi !=null)
